An intent that selects no page is handled badly today. Without a web_url and without an activity_id the screen crashes while it is being created. With an activity_id that has no local page it stays open and empty. In both cases the screen should simply close. A signed-out user who opens the account page is sent to login and the screen is finished, yet the account page is still loaded into it; that load should not happen. Which id opens which local page should also be readable in one place. Every intent that selects a page today must keep opening the same page.

The screen decides what to show in a single chain of conditions inside onWellebexCreate. A non-empty web_url is trimmed and loaded. Otherwise the chain compares the activity_id with five literals, each paired with an asset address, and the first match is loaded. There is no final else, so the chain says nothing about an intent that matches none of them.

That silence hides two different outcomes. If web_url is absent and activity_id is absent too, id is null and the first comparison, id.equals("1-24"), throws a NullPointerException, so the screen dies during creation. If activity_id is present but is not one of the five, every comparison is false, loadUrl is never called and the user gets an open screen with nothing in it. Neither outcome is useful, and both come from the same cause: picking the page and loading it are one step, so there is no moment at which the code knows that it has no page.

The account page, id "1-33", shows a second effect of that mixing. When getSession() returns null, the branch starts login through Navigator.navigateAfterLogin and calls finish(). But finish() does not leave the method. Control goes on, sets needCheckTrade to true and then loads the account page into a web view whose activity is already closing. Nobody will see that page, so the work is wasted.

I want to work out the address first and act on it afterwards. With a pageUrl variable that is either an address or null, "nothing to show" becomes an ordinary value that I can test once. The smallest alternative is to put a null check on id and a trailing else that calls finish(). That would stop the crash and the empty screen, but six loadUrl calls would still be interleaved with the decision, and the account case would need its own early exit in the middle of the chain.

For the local pages I choose a static map from activity_id to address, named LOCAL_PAGES. Four of the five branches differ only in the id and the string, so they are data written as control flow. An enum with a flag for pages that need a session would also work, but only one page has that need, and a type with lookup code is heavy for one flag. A named constant, ACCOUNT_PAGE_ID, is enough to mark the exception. HashMap also helps here because it accepts a null key in get and returns null for it, so a missing activity_id and an unknown one end up in the same place without an extra check.

Precedence has to stay as it is. Today web_url wins over activity_id, and the session check in the account branch is reached only when web_url is absent or empty. An intent carrying both a web_url and "1-33" therefore loads the given address without going through login. I keep that by holding the test on web_url in a boolean, hasWebUrl, and requiring it to be false before the account handling applies. Testing the id alone would change what such an intent gets.

The position of the new check matters as well. I place it before the title is read. The title code falls back to a lookup by activityId whose result is immediately asked for getTitle(). For an id that has no page there is probably no guarantee of a menu entry either, and a failing lookup would bring back the crash I am trying to remove. Once the page is known to be missing, no title is needed, so returning first is both simpler and safer. The title field then stays null, which its comment already describes as the case where getCustomeTitle falls back to the parent title; that comment needs to mention the new reason.

Take an intent with neither extra. Under the present code webUrl is null, the first condition is false, and id.equals("1-24") throws. Under the new code hasWebUrl is false, LOCAL_PAGES.get(null) gives null, pageUrl is null, and the activity calls finish() and returns. With activity_id "1-99", a title extra and no web_url, today every comparison fails and the empty screen remains; afterwards the map returns null and the screen closes the same way.

Take "1-33" with no web_url and no session. Today login starts, finish() is called, needCheckTrade becomes true and account.html is loaded anyway. Afterwards pageUrl holds the account address, needCheckTrade is set to true, login starts, finish() is called and the method returns before loadUrl. With a session, both versions set the flag and load the same page. I set the flag ahead of the session test so that it ends up true on both paths, as it does now.

One input I leave alone on purpose is a web_url made only of spaces. Its length is not zero, so today it passes the condition and an empty string is loaded after trim(). The new condition is the same and pageUrl becomes an empty string, not null, so the screen does not close. Treating blanks as absent would be a separate decision about what senders of that extra mean.

Returning early from onWellebexCreate does not skip setContentView, which runs at the top of the method, so gapview exists on every path. That matters because BackButtonListener is constructed with this activity, the WinnerWebView and a click listener, and it still gets all three. A web view with nothing loaded is not new to it either, since an unknown id already leaves it in that state.

A test should pin down the selection first: each of the five ids loads exactly the address it loads now, and a web_url with surrounding spaces loads trimmed even when activity_id is "1-33". It should then check that a missing id and an unknown id both leave the activity finishing with no loadUrl call, and that "1-33" without a session starts login with "my_info_login", finishes and loads nothing. The last case is worth checking with needCheckTrade as well, which must be true whether or not a session exists.

@@ -1,6 +1,7 @@
 /*
  * Opens a WinnerWebView page chosen from the intent: a non-empty web_url extra wins, otherwise
- * activity_id selects one of several local asset pages. The title is taken from the "title" extra,
+ * activity_id selects one of the local asset pages in LOCAL_PAGES. An intent that selects no page
+ * closes the activity. The title is taken from the "title" extra,
  * or from the menu entry for activity_id. needCheckTrade is set from the intent or for the account
  * page, and it makes onResume close the activity whenever no session exists. onCreate puts a load
  * timeout on the intent before super.onCreate and then hands the back button to BackButtonListener
@@ -21,13 +22,32 @@
 import com.wellebex.winner.application.menu.MenuRegistry;
 import com.wellebex.winner.helper.Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 混合、跨平台WebBrowser
  */
 public class InfoHybridActivity extends AbstractActivity {
 
+    /** activity_id of the account page, the only local page that needs a session. */
+    private static final String ACCOUNT_PAGE_ID = "1-33";
+
+    /** Local asset pages by activity_id, used when the intent carries no web_url. */
+    private static final Map<String, String> LOCAL_PAGES = new HashMap<String, String>();
+
+    static {
+        LOCAL_PAGES.put("1-24", "file:///android_asset/www/pazq/ANDROID/caopan/index.html");
+        LOCAL_PAGES.put("1-25", "file:///android_asset/www/pazq/ANDROID/research/index.html");
+        LOCAL_PAGES.put("1-93", "file:///android_asset/www/pazq/ANDROID/data/index.html");
+        LOCAL_PAGES.put("1-34", "file:///android_asset/www/cpzx/mall/index.html");
+        LOCAL_PAGES.put(ACCOUNT_PAGE_ID,
+                "file:///android_asset/www/cpzx/information/account.html");
+    }
+
     /**
-     * Stays null when neither a title extra nor an activity_id is given; getCustomeTitle then
+     * Stays null when neither a title extra nor an activity_id is given, or when the intent
+     * selects no page and the activity closes; getCustomeTitle then
      * falls back to the parent title.
      */
     String title = null;
@@ -42,6 +62,15 @@
         // Kept on the intent for pages that read it; the WinnerWebView in the layout does not.
         intent.putExtra("backgroundColor", Color.WHITE);
         needCheckTrade = intent.getBooleanExtra("need_check_trade", false);
+        String id = intent.getStringExtra("activity_id");
+        String webUrl = intent.getStringExtra("web_url");
+        boolean hasWebUrl = null != webUrl && 0 != webUrl.length();
+        String pageUrl = hasWebUrl ? webUrl.trim() : LOCAL_PAGES.get(id);
+        if (pageUrl == null) {
+            // Checked before the title, because an id without a page may have no menu entry.
+            finish();
+            return;
+        }
         title = intent.getStringExtra("title");
         if (title == null) {
             String activityId = intent.getStringExtra("activity_id");
@@ -50,33 +79,17 @@
                         activityId).getTitle();
             }
         }
-        String id = intent.getStringExtra("activity_id");
-        String webUrl = intent.getStringExtra("web_url");
-        if (null != webUrl && 0 != webUrl.length()) {
-            hybridView.loadUrl(webUrl.trim());
-        } else if (id.equals("1-24")) {
-            hybridView
-                    .loadUrl("file:///android_asset/www/pazq/ANDROID/caopan/index.html");
-        } else if (id.equals("1-25")) {
-            hybridView
-                    .loadUrl("file:///android_asset/www/pazq/ANDROID/research/index.html");
-        } else if (id.equals("1-93")) {
-            hybridView
-                    .loadUrl("file:///android_asset/www/pazq/ANDROID/data/index.html");
-        } else if (id.equals("1-34")) {
-            hybridView.loadUrl("file:///android_asset/www/cpzx/mall/index.html");
-        } else if (id.equals("1-33")) {
-            // Without a session, login is started and this activity finished. Because
-            // needCheckTrade is then set to true, any later onResume without a session finishes it
-            // again.
+        if (!hasWebUrl && ACCOUNT_PAGE_ID.equals(id)) {
+            // Without a session, login is started and this activity finished without loading the
+            // page. needCheckTrade makes any later onResume without a session finish it as well.
+            needCheckTrade = true;
             if (AppContext.getInstance().getQuoteStore().getSession() == null) {
                 Navigator.navigateAfterLogin(this, "my_info_login", null);
                 finish();
+                return;
             }
-            needCheckTrade = true;
-            hybridView
-                    .loadUrl("file:///android_asset/www/cpzx/information/account.html");
         }
+        hybridView.loadUrl(pageUrl);
     }
 
     @Override
